When the home screen cannot reach the server, each failure shows a toast and schedules a full reload ten seconds later. There is no limit, so an offline device keeps firing the whole set of requests and toasts every ten seconds for as long as the page is open. Meanwhile the loading indicator never closes on failure, so pull-to-refresh refuses to start a load. Automatic reloads should stop after a few attempts, followed by one hint to pull down. A pull, or the first load, should start a fresh round of attempts.

Today onFailure does three things once the fragment is still added. It shows the network_error toast. It removes any pending callbacks from reloadHandler. It posts a Runnable that calls onLoadData after 10000 ms. Because the callbacks are removed first, the failures of one load collapse into a single pending reload. Nothing ever counts those reloads, though. When the reload fails too, the same path schedules another one. With no network the cycle never ends. Every ten seconds five requests go out and up to five error toasts appear, and only onDestroy stops it.

The second half of the problem is the loading indicator. onFailure never calls updateLoadingStatus. Only the news, course and hot parsers close the indicator, and they run only on success. So if the first load fails, the dialog shown by onLoadDataRefresh stays up. If a pull-started load fails, isRefreshing stays true. The pull listener comment says the header closes itself after 8000 ms, but that only closes the header and leaves the flag alone. Either way isLoadingData keeps returning true, and the refresh listener's `if (!isLoadingData())` check refuses every later pull. The user cannot take over from the endless automatic reloads because the page still thinks it is loading.

What I want is a bounded retry. After a manual start the page may reload on its own up to a fixed number of times. Then it gives up once, closes whatever indicator is open so a pull works again, and says so. The manual starts are the first load from onLoadDataRefresh and a pull that actually starts a load. A pull that lands while a load is running stays a no-op, and it must not reset anything.

Where to count is the first decision. Counting in onFailure would be wrong, because one load can fail five times, once per request. That would burn the whole allowance in a single load. I count in the reload Runnable instead, so autoReloadCount goes up by one each time a reload actually runs. The existing removeCallbacksAndMessages before postDelayed already makes one load's failures produce a single pending Runnable, so the count is one per reload. onFailure checks `autoReloadCount >= MAX_AUTO_RELOADS` before scheduling. When the limit is reached it schedules nothing.

I set MAX_AUTO_RELOADS to 3. Take an offline start. The first load fails at about t=0, and a reload is posted for 10 s. At 10 s the Runnable raises the count to 1 and loads again. That fails, 1 is below 3, so another reload is posted, which runs at 20 s with count 2 and at 30 s with count 3. When that third reload's requests fail, the check sees 3 >= 3 and nothing more is posted. Under the present lines the same device would keep reloading at 40 s, 50 s and onward without end.

Giving up has to release the page. When the limit is hit I call updateLoadingStatus. It already dismisses the dialog if it is showing, or otherwise goes through onHideRefresh, which finishes the header and clears isRefreshing. After that isLoadingData is false, and the next pull starts a load. I reuse this method rather than dismissing the dialog directly, because it already knows the two indicators and the order in which to check them.

The later requests of that last load will also fail and reach onFailure. Without a guard each one would call updateLoadingStatus again and show the hint again. Repeated calls to updateLoadingStatus are harmless, since they find nothing open. Repeated hints are noise. A boolean, isAutoReloadStopped, is set on the first failure past the limit. It makes the indicator close and the hint ("网络异常，请下拉刷新重试") appear once per give-up. The per-request network_error toast stays as it is, because the existing comment says each failed request shows its own toast and this task does not ask to change that.

Resetting belongs to the manual starts. onLoadDataRefresh and the pull branch that sets isRefreshing both call a small resetAutoReload helper. It sets the count back to zero, clears the stopped flag and cancels any reload still waiting on reloadHandler. The cancel matters for the pull. If a reload is already pending when the user pulls, today both would run, the pull's onLoadData now and the stale reload a few seconds later, sending every request twice. The first-load call to the helper has nothing to cancel in practice, but calling it there keeps the two manual starts symmetrical.

I considered resetting the count when a reply succeeds instead. That would keep an endless loop alive whenever one endpoint keeps failing while the others answer. Every success would refill the allowance and the failing one would trigger yet another reload. Resetting only on manual starts caps the automatic traffic per user action whatever mix of replies comes back. A fully successful load never enters onFailure, so the count simply stops mattering until the next start.

The reload Runnable keeps calling onLoadData rather than onLoadDataRefresh. That avoids re-showing the dialog, and it is now also essential so the reload does not reset its own count. I extend the comment there to say so. Otherwise a later cleanup that swaps the calls would quietly bring back the endless loop.

There are a few edge cases. The address requests 8033 and 8035 already go through the same onFailure path and already schedule a home reload today. I leave that as it is, so they count against the same allowance. A failure while the fragment is not added still returns before anything else, so a detached page neither toasts nor touches the counters. onDestroy still removes any pending reload. At the limit, an open dialog is dismissed even if postAddressApi showed it. That is acceptable, since the request it waits for has failed anyway.

Several comments become false and need mending. The class comment says a failure schedules a single reload ten seconds later, which now needs the cap and the hand-off to pull. The reloadHandler comment says onDestroy cancels the reload, but manual starts now do too. The updateLoadingStatus comment says only the three list parsers call it, and onFailure now calls it at the limit. I also document the new fields next to isRefreshing, because they are part of the same loading state.

Nothing a caller relies on changes. isLoadingData keeps its body, requestAddressApi is untouched, and the request codes, URLs and parameters stay as they are. A test should pin down several things. It should simulate failures across four loads and check that exactly three reloads run, each ten seconds apart. After the fourth failure no callback should be pending, isLoadingData should be false, and the hint should appear once. A pull at that point should start a load and allow three more reloads. A pull while a reload is pending should leave just one load in flight.

@@ -6,7 +6,9 @@
  * URL and onSuccess hands the reply to the parser for that code, which clears and refills the
  * section's list and notifies its adapter. Two indicators, the progress dialog and
  * pull-to-refresh, decide whether a new load may start and are closed as replies arrive. A failed
- * request shows a toast and schedules a single reload ten seconds later.
+ * request shows a toast and schedules a single reload ten seconds later. After each first load or
+ * pull refresh at most three such reloads run; when the last of them fails too, the loading
+ * indicator closes and a hint asks for a pull, which starts the next load.
  */
 package com.app.youjindi.yysh.mainManager.fragment;
 
@@ -142,6 +144,21 @@
      */
     private boolean isRefreshing = false;
     /**
+     * Upper bound on the reloads onFailure schedules by itself after one manual start (the first
+     * load or a pull refresh). Once it is reached the page stops retrying and waits for a pull.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Number of automatic reloads that have run since the last manual start. It is counted when a
+     * reload runs, not per failed request, because one load can fail once for each request.
+     */
+    private int autoReloadCount = 0;
+    /**
+     * Set when the reload limit is reached, so the indicator is closed and the pull hint appears
+     * once even though every request of the last load fails separately.
+     */
+    private boolean isAutoReloadStopped = false;
+    /**
      * The parsers clear and refill these lists in place, and the adapters' convert and click
      * callbacks read the same fields by position.
      */
@@ -222,6 +239,10 @@
                 // and isRefreshing stays unchanged.
                 if (!isLoadingData()) {
                     isRefreshing = true;
+                    // A pull that starts a load is a manual start: it gives the page a fresh set
+                    // of automatic reloads and drops one still waiting, so the same requests are
+                    // not sent twice.
+                    resetAutoReload();
                     onLoadData();
                 }
                 // The header closes itself after 8000 ms at the latest. When a reply arrives
@@ -601,8 +622,8 @@
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
-     * the fragment. onFailure uses it to schedule the delayed reload, and onDestroy cancels that
-     * reload.
+     * the fragment. onFailure uses it to schedule the delayed reload; a manual start through
+     * resetAutoReload and onDestroy cancel that reload.
      */
     private final Handler reloadHandler = new Handler();
 
@@ -614,16 +635,40 @@
         }
         // Each failed request shows its own toast. Only the reload is merged.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (autoReloadCount >= MAX_AUTO_RELOADS) {
+            // The limit is reached: nothing more is scheduled. The first failure past the limit
+            // closes the loading indicator, so isLoadingData turns false and a pull can start the
+            // next load, and shows the hint once; later failures of the same load only toast.
+            if (!isAutoReloadStopped) {
+                isAutoReloadStopped = true;
+                updateLoadingStatus();
+                ToastUtils.showAnimToast("网络异常，请下拉刷新重试");
+            }
+            return;
+        }
         //10秒后重新加载: the failed requests of one load bring one reload, not one each
         reloadHandler.removeCallbacksAndMessages(null);
         reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Counted here, once per reload that runs, rather than once per failed request.
+                autoReloadCount++;
                 // Calls onLoadData rather than onLoadDataRefresh, so the reload sends the five
-                // requests without showing the progress dialog again.
+                // requests without showing the progress dialog again and without resetting the
+                // reload count.
                 onLoadData();
             }
         }, 10000L);
+    }
+
+    /**
+     * Called on each manual start. Cancels a reload still waiting and gives the new load a fresh
+     * count of automatic reloads.
+     */
+    private void resetAutoReload() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        autoReloadCount = 0;
+        isAutoReloadStopped = false;
     }
 
     // 处理提交地址api
@@ -853,9 +898,9 @@
     }
 
     /**
-     * Only the news, course and hot parsers call this, so the indicator closes on the first of
-     * those three replies. The replies that follow find nothing open. If the dialog is showing,
-     * only the dialog is dismissed.
+     * The news, course and hot parsers call this, so the indicator closes on the first of those
+     * three replies; onFailure calls it once when automatic reloads stop. The calls that follow
+     * find nothing open. If the dialog is showing, only the dialog is dismissed.
      */
     public void updateLoadingStatus() {
         if (dialog.isShowing()) {
@@ -881,6 +926,8 @@
     private void onLoadDataRefresh() {
         //首次进入显示加载框
         dialog.show();
+        // The first load is a manual start, so it begins with a fresh count of automatic reloads.
+        resetAutoReload();
         onLoadData();
     }
 
